When a service event arrives with a payload that does not decode, the runtime exception escapes the event handler and lands on whoever delivered the event, without saying which event was at fault. The failures that are logged give only the type number, and their stack traces go to standard error. One bad payload should cost only that event: log it and drop it, with no broadcast and no forwarding to the media engine. Every drop message should name the service id and type, and failure messages also the response class, payload length and cause. Exceptions from listeners must still surface.

The handler turns raw bytes into response objects in three places: the table-driven path, the DataRes path and the StateRes path. All three call unmarshall on bytes that come from outside this class, and none of them is prepared for that call to fail. The comment on the table-driven path says so openly: only instantiation and access failures are caught, and a runtime exception from unmarshall reaches the caller. The other two paths have no try at all.

The caller is SvcService, which builds the handler with itself and passes svcId, type and data straight to onEvent. It can hardly do anything useful with, say, a buffer underflow from one response class. Whether it has a catch of its own still has to be checked, but even if it does, the exception alone does not carry the service id, the event type or the payload size. The handler is the last place where all of those are at hand together with the target class, so the failure belongs here.

The handler already has a policy for events it cannot use: an unknown type is logged and ignored. A payload that does not decode is the same situation one step later, so I treat it the same way. The alternative is to wrap the exception with context and rethrow it, which would improve the message but still let one malformed event disturb the delivery of the next ones. Dropping the event is the smaller harm.

The guard has to be narrow. I put it around unmarshall alone and leave service.broadcast outside it. If the catch covered the broadcast, a bug in a listener would be reported as a decoding failure and quietly swallowed, which is worse than today. The same goes for a runtime exception thrown inside a response constructor by newInstance: that is a programming error, not bad input, and it keeps travelling to the caller.

The existing messages need work as well. Both catch blocks on the table-driven path log the same text, "exception!!! type=" and a number, so the log line does not tell an abstract class from an inaccessible constructor. The trace goes out through printStackTrace, separate from the tagged line it belongs to. I want one record under the same tag that holds the reason, the class, the service id, the type, the payload length and the trace. Log.getStackTraceString from the platform gives the trace as a string, so a single Logger.info call can carry everything.

To have the service id in those messages, the table-driven path must receive it. It is currently a private overload of onEvent taking type and data, and adding svcId would make its signature identical to the package-visible onEvent. So it needs its own name, and handleTypedEvent sits well next to handleSpecialEvent and handleRawEvent. Being private, the rename touches only the default branch of the switch. The class lookup also moves ahead of the try so that the catch blocks can name the class.

The message itself is built in one small helper, logDropped, shared by all five failure points. One detail matters there: the payload may be null, and that may be the very reason unmarshall failed. Reading data.length without a check would then throw a second exception from inside the error path, so a null payload is reported as length=-1. I considered a shared decode helper taking a BaseRes, but each path needs its own early return anyway, and keeping the calls on the concrete variables leaves the broadcast calls exactly as they are.

Take a DataRes event with svcId 12, type 1 and a three-byte payload that is too short for its fields, so that unmarshall probably throws. Today the exception leaves handleSpecialEvent and nothing is logged here. Afterwards the log reads "SvcEventHandler::onEvent, cannot decode DataRes, svcId=12, type=1, length=3" followed by the trace, and the method returns. Now take type 3, which has no entry, with svcId 12: today the line ends in "invalid type=3", and afterwards it ends in "invalid type=3, svcId=12". It is still ignored.

For events with a raw copy going to the media engine, a failed decode means that copy is not sent. That matches what happens now, because the exception leaves the method before the forwarding call. For DataRes there is no other sensible choice, since the version that decides on forwarding comes from the decoded object. For StateRes one could argue for passing the bytes on regardless, but handing the engine a payload we have just found unreadable is a new behaviour that I do not want to bring in here.

Several comments stop being true and have to follow. The class comment should mention undecodable payloads beside unknown types, the table-driven path's comment should say which exceptions still escape, and the remarks that listeners get the DataRes in every case and that state events always reach the engine need to be limited to events that decode. Anyone searching logs for the old "exception!!!" text will have to search for the new wording.

A test should pin down that a payload making unmarshall throw leads to a normal return from onEvent, no broadcast and no call to the media engine, on each of the three paths. It should include a null payload, to prove that the error path does not fail itself. The counterpart is just as important: when broadcast throws a runtime exception, it must still come out of onEvent, and a well-formed event must be broadcast once, as before.

@@ -4,10 +4,12 @@
  * are decoded into DataRes and StateRes respectively and also forwarded raw to the media engine
  * obtained from SdkFacade; for type 1 this happens only when the decoded version equals 60101.
  * Every other type is looked up in a table filled in the constructor and instantiated
- * reflectively, and unknown types are logged and dropped.
+ * reflectively. Unknown types and events whose payload cannot be decoded are logged and dropped;
+ * a dropped event is neither broadcast nor forwarded.
  */
 package com.bratevik.svc;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.duowan.mobile.utils.Logger;
@@ -58,43 +60,61 @@
 			handleRawEvent(svcId, type, data);
 			break;
 		default:
-			onEvent(type, data);
+			handleTypedEvent(svcId, type, data);
 			break;
 		}
 	}
 
 	/**
-	 * Reflective path: a type with no entry, such as 3, is logged and ignored. Only instantiation
-	 * and access failures are caught here, so a runtime exception from unmarshall reaches the
-	 * caller.
+	 * Reflective path: a type with no entry, such as 3, is logged and ignored. Instantiation,
+	 * access and decoding failures are logged and the event is dropped. A runtime exception from
+	 * a response constructor or from the broadcast still reaches the caller.
 	 */
-	private void onEvent(int type, byte[] data) {
+	private void handleTypedEvent(int svcId, int type, byte[] data) {
+		Class<? extends BaseRes> clazz = eventTypes.get(type);
 		try {
-			Class<? extends BaseRes> clazz = eventTypes.get(type);
 			if (clazz == null) {
 				Logger.info("YYSDK", "SvcEventHandler::onEvent, invalid type="
-						+ type);
+						+ type + ", svcId=" + svcId);
 			} else {
 				BaseRes res = clazz.newInstance();
-				res.unmarshall(data);
+				try {
+					res.unmarshall(data);
+				} catch (RuntimeException e) {
+					logDropped("cannot decode", clazz, svcId, type, data, e);
+					return;
+				}
 				service.broadcast(res);
 			}
 		} catch (InstantiationException e) {
-			Logger.info("YYSDK", "SvcEventHandler::onEvent, exception!!! type="
-					+ type);
-			e.printStackTrace();
+			logDropped("cannot instantiate", clazz, svcId, type, data, e);
 		} catch (IllegalAccessException e) {
-			Logger.info("YYSDK", "SvcEventHandler::onEvent, exception!!! type="
-					+ type);
-			e.printStackTrace();
+			logDropped("cannot access", clazz, svcId, type, data, e);
 		}
+	}
+
+	/**
+	 * Logs a dropped event together with its cause in one record. A null payload is reported as
+	 * length -1, since it may be the very reason for the failure.
+	 */
+	private static void logDropped(String reason, Class<?> clazz, int svcId,
+			int type, byte[] data, Exception e) {
+		int length = data == null ? -1 : data.length;
+		Logger.info("YYSDK", "SvcEventHandler::onEvent, " + reason + " "
+				+ clazz.getSimpleName() + ", svcId=" + svcId + ", type=" + type
+				+ ", length=" + length + "\n" + Log.getStackTraceString(e));
 	}
 
 	void handleSpecialEvent(int svcId, int type, byte[] data) {
 		DataRes res = new DataRes();
-		res.unmarshall(data);
+		try {
+			res.unmarshall(data);
+		} catch (RuntimeException e) {
+			logDropped("cannot decode", DataRes.class, svcId, type, data, e);
+			return;
+		}
 		service.broadcast(res);
-		// Listeners get the DataRes in every case, but the raw bytes go to the media engine only
+		// Listeners get every decoded DataRes, but the raw bytes go to the media engine only
 		// for this one version value.
 		if (res.version == 60101)
 			SdkFacade.getInstance().getMediaEngine()
@@ -103,9 +123,15 @@
 
 	void handleRawEvent(int svcId, int type, byte[] data) {
 		StateRes res = new StateRes();
-		res.unmarshall(data);
+		try {
+			res.unmarshall(data);
+		} catch (RuntimeException e) {
+			logDropped("cannot decode", StateRes.class, svcId, type, data, e);
+			return;
+		}
 		service.broadcast(res);
-		// State events always reach the media engine, after the listeners have been notified.
+		// Every decoded state event goes to the media engine, after the listeners have been
+		// notified.
 		SdkFacade.getInstance().getMediaEngine()
 				.onSvcEvent(svcId, type, data);
 	}
